A move work order whose reply has no operationType, or has it as null, reads as type 0. It then looks exactly like an ordinary single-step move, and the app opens the single-step move detail screen for it. The server never said that is the right screen. A two-step move that arrives without its type is silently sent to the wrong workflow.

The entry should report that its type is unknown rather than pretending to be 0. Orders that really carry 0 or 2 should behave as they do today.

Today the `data` entry keeps `operationType` in a primitive `int`. The field comment says 0 leads to the move detail and 2 to the two-step move detail. The getter's own javadoc admits the weakness: an entry with no `operationType` key reads as 0 and routes the same way as an explicit 0. With a JSON null the result is the same. Gson's reflective adapter does not write a null into a primitive field, so the field keeps its default of 0. Nothing in the model separates "the server said 0" from "the server said nothing". Every entry with a missing type therefore lands on the single-step screen. For a two-step move that is the wrong workflow, and a warehouse worker would finish half a move without noticing.

The cause is the storage type, so that is where the fix belongs. I box the field as `Integer`, so Gson leaves it null when the key is absent or null. I keep `getOperationType()` returning `int`, so any caller comparing against 0 or 2 still compiles. When nothing was sent, the getter returns a new `OPERATION_TYPE_UNKNOWN` of -1 instead of 0. Since -1 is neither routing value, the entry can no longer pass for an ordinary move.

Alongside it I add `OPERATION_TYPE_MOVE` (0) and `OPERATION_TYPE_TWO_STEP_MOVE` (2) on the outer class. The meaning of those numbers then lives in code and not only in a comment. I also add three small queries: `hasOperationType()`, `isMoveOperation()` and `isTwoStepMoveOperation()`. They read the boxed field directly, so a caller that wants to route can ask the exact question. The move query is true only for an explicit 0, never for a missing value. The constants sit on the outer class because they are compile-time values that callers can reach as `MoveMissionDataModel.OPERATION_TYPE_MOVE` without an entry in hand.

I considered changing the getter to return `Integer` and letting callers test for null. With a missing type, that would throw a NullPointerException in any caller that switches on the value or compares it with `==` against an int literal. It would also push the null handling into every screen. A sentinel in the int getter keeps the signature. The boolean helpers cover callers who would rather not know the number at all.

Take an entry `{"operationId":"A1","operationType":2}`. Today `getOperationType()` gives 2, and it still gives 2; `isTwoStepMoveOperation()` is true. Now take `{"operationId":"A1"}`, or `{"operationId":"A1","operationType":null}`. Today the getter gives 0, which is indistinguishable from a real single-step move. Afterwards it gives -1, `hasOperationType()` is false and `isMoveOperation()` is false. A value the comment does not mention, say 1, is returned as 1 before and after. I only change the missing or null case.

One edge is an entry built by hand through the setter. `setOperationType(int)` keeps its signature and boxes the value, so set values read back unchanged. An entry made without calling the setter now reads -1 instead of 0. In the program, though, entries come from Gson; the presenter's failure path builds only the outer model with `success` false and a message, and no entries. The `dataList` handling, the status text and the other fields stay exactly as they are.

What still has to be checked is how the adapter or fragment branches on the type. If it uses a plain if/else where anything not 0 falls into the two-step branch, -1 would now open the two-step screen. That is a different wrong guess. That caller probably needs a follow-up to use the new queries or to treat unknown explicitly. I also update the header comment, the field comment and the getter javadoc, because the old "reads as 0" statement becomes false.

A test should parse three JSON entries with Gson: one with `operationType` 0, one with 2, and one without the key. For the first two it should assert that the getter returns 0 and 2 and that the matching boolean query is true. For the third it should assert -1, `hasOperationType()` false and both routing queries false. A fourth case with an explicit JSON null should give the same result as the missing key.

@@ -2,7 +2,9 @@
  * Parses the list of move work orders. Each entry gives an operationId, an operationType that
  * decides which detail screen opens, a preformatted status text, the customer code and name, the
  * user, the creation time, and two erpCode strings. Gson reads the entries from the JSON key data
- * into dataList, which starts empty, so a reply without that key yields an empty list.
+ * into dataList, which starts empty, so a reply without that key yields an empty list. An entry
+ * whose operationType is missing or null reports OPERATION_TYPE_UNKNOWN, so it can no longer be
+ * mistaken for an ordinary move (0).
  */
 package com.cyvovan.warehouse.model;
 
@@ -13,6 +15,13 @@
 
 // 移位工单列表
 public class MoveMissionDataModel {
+    // 进入移位详情
+    public static final int OPERATION_TYPE_MOVE = 0;
+    // 进入两步移位详情
+    public static final int OPERATION_TYPE_TWO_STEP_MOVE = 2;
+    // operationType 缺失或为 null
+    public static final int OPERATION_TYPE_UNKNOWN = -1;
+
     @SerializedName("msg")
     private String msg;
     @SerializedName("success")
@@ -52,8 +61,9 @@
         @SerializedName("operationId")
         private String operationId;
         // 0 进入移位详情, 2 进入两步移位详情
+        // Boxed so that a missing or null key stays null instead of collapsing into 0.
         @SerializedName("operationType")
-        private int operationType;
+        private Integer operationType;
         /**
          * Status comes only as display text. This class has no numeric status field, so code that
          * must branch on status has nothing here but this string to compare.
@@ -90,11 +100,33 @@
         }
 
         /**
-         * An entry with no operationType key reads as 0 because the field is a primitive int. Such
-         * an entry routes the same way as an explicit 0.
+         * Returns the server's operationType. An entry with no operationType key, or with a JSON
+         * null there, returns OPERATION_TYPE_UNKNOWN instead of 0, so it no longer routes the same
+         * way as an explicit 0. Any other value, including 0 and 2, is returned as sent.
          */
         public int getOperationType() {
-            return operationType;
+            return operationType != null ? operationType : OPERATION_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Whether the entry carried an operationType at all.
+         */
+        public boolean hasOperationType() {
+            return operationType != null;
+        }
+
+        /**
+         * True only for an explicit 0, never for a missing operationType.
+         */
+        public boolean isMoveOperation() {
+            return operationType != null && operationType == OPERATION_TYPE_MOVE;
+        }
+
+        /**
+         * True only for an explicit 2.
+         */
+        public boolean isTwoStepMoveOperation() {
+            return operationType != null && operationType == OPERATION_TYPE_TWO_STEP_MOVE;
         }
 
         public void setOperationType(int operationType) {
